Collision queries in the battlefield only look at where a shape ends up. A long move, such as a fast unit step, a knock-back or a dragged placement, can jump straight over a thin wall tile or a small unit between the start and the end, and the manager reports the way as clear. We need a way to ask whether the straight path is blocked, which shape blocks it first, and how far along the path a shape can get before it touches something. Existing destination-only checks must keep their behaviour.

Every query the manager answers today is a point test. checkCollision asks checkMapCollision and findObjectCollision about the shape moved by the full offset. findObjectCollision walks the registered shapes and calls collideWith(target, xOffset, yOffset, ...) with that same full offset. Nothing looks at the positions in between. For the small per-frame steps that units mostly take this is harmless, because consecutive positions overlap. Once the offset is larger than the thickness of a wall or a shape, the start and the end can both be free while the middle is not, and the manager still says the move is fine.

I don't want to change checkCollision or findObjectCollision themselves. The HUD uses checkCollision to validate a placement offset. The factory uses it with a zero offset to push new units out of overlaps. The unit code uses findObjectCollision for the shape at its next step. All of these are destination questions, and turning them into path questions would quietly change placement and spawning. So the path queries sit next to the existing ones as new public methods, and the old ones only get a comment saying that they test the end position alone.

The approach is sampling along the straight line. A continuous sweep would need geometry that CollisionObject does not expose here: collideWith and collideMap only answer "does it overlap at this offset". Sampling reuses exactly those answers. Each sample is just checkCollision or findObjectCollision with a scaled offset, so the rules stay the same. The shape's own game object is skipped. Non-solid shapes are ignored when asked. Shapes that already overlap may move apart, through movesApart, because that rule compares the start distance with the distance after the scaled offset.

The number of samples comes from the offset length divided by a fixed step of 4 units, rounded up, with a minimum of one. The last sample is always at the full offset. So a path check can never be more permissive than the destination check: whenever checkCollision reports a hit, the path check does too. A zero or NaN length gives a single sample at t = 1, which is the old point test. To keep an absurd offset from costing thousands of lookups against the whole object list, the count is capped at 128. Beyond 128 × 4 = 512 units the spacing grows, which the comment states.

There are three new questions. The first is a yes/no path check. The second is the first registered shape met along the path. It returns whatever findObjectCollision reports at the earliest sample that hits anything, so among shapes touched at the same sample it keeps the list order. The third is the fraction of the offset that can be travelled, which is what a unit needs in order to stop against an obstacle instead of refusing the whole step. For that fraction, sampling alone would leave up to 4 units of slack. So after the first blocked sample I bisect between the last free sample and the blocked one for six rounds. That narrows the contact to a sixty-fourth of one sample interval, at most 1/16 of a unit when the samples are 4 units apart. I always return the free end, so the returned fraction is a position that checkCollision itself accepted, or 0.

Here is an example. Take an offset of (10, 0) and a thin wall that the shape overlaps only for x offsets from about 5.5 to 7. Today checkCollision(object, 10, 0) tests only 10, finds nothing and allows the move. Under the path check, the length 10 gives ceil(10 / 4) = 3 samples, at 3.33, 6.67 and 10. The sample at 6.67 hits, so the path check reports a collision. The fraction starts with free = 1/3 and blocked = 2/3. The midpoints are 5.0 (free), 5.83 (blocked), 5.42 (free), 5.63 (blocked), 5.52 (blocked) and 5.47 (free). It ends at about 0.547, so the shape may travel about 5.47 of the 10 units.

A second example is a unit sitting in a collision tile with offset (3, 0). The length 3 gives one sample at the full offset. If that is blocked, the bisection between 0 and 1 keeps failing, unless the shape leaves the tile partway, and the result is 0. A stuck unit is not told it can move through the tile.

There is an edge case I accept. Because of the movesApart rule, the set of free positions along a path need not be contiguous. A shape that overlaps a neighbour and moves away from it is free at every sample. A shape that dips toward it first is not. The fraction reports the first contact along the line, which is the conservative reading. Bisection also assumes one contact inside a single 4-unit interval, which holds for anything thicker than a sample spacing.

For cost, each sample costs one map test plus a linear scan of the object list, the same as one checkCollision. A 10-unit step costs three scans instead of one, plus six for the bisection when something is hit. That is fine for the occasional long move these methods are meant for. Nothing changes for per-frame code that keeps calling the point queries.

I also update the class comment, since the manager now answers path questions as well as end-position questions. The constants go next to the object list so the tuning stays in one place. The sampling count and the bisection live in private helpers after movesApart, so the three public methods stay short and identical in how they walk the line.

A test should register a narrow solid shape between a mover and a far target. It should assert that checkCollision says free while the path check says blocked, that the first blocker returned is that shape, and that the free fraction lands just before the obstacle. It should also pin the other cases: a zero offset gives the same answers as checkCollision with 0, 0; an unblocked path yields 1; and a shape of the mover's own game object is never reported.

@@ -9,13 +9,23 @@
 
 /**
  * Registry of the collision shapes on the battlefield, answering whether a shape moved by an
- * offset hits the map's collision tiles or another registered shape.
+ * offset hits the map's collision tiles or another registered shape, either at the end position
+ * only or anywhere along the straight path to it.
  */
 public class CollisionManager {
 
 	private static CollisionManager sharedInstance;
 
 	private final ArrayList<CollisionObject> objects = new ArrayList<CollisionObject>();
+
+	/** Longest distance between two positions tested along a path */
+	private static final float SWEEP_STEP = 4f;
+
+	/** Most positions tested along one path; longer paths are sampled more coarsely */
+	private static final int MAX_SWEEP_SAMPLES = 128;
+
+	/** Bisection rounds used to narrow down the point of contact on a path */
+	private static final int SWEEP_REFINE_STEPS = 6;
 
 	public static CollisionManager sharedInstance() {
 		if ( sharedInstance == null ) {
@@ -46,10 +56,26 @@
 	/**
 	 * True if the object moved by the offset would hit a collision tile or a solid registered
 	 * object other than its own game object's shapes. The object itself need not be registered.
+	 * Only the end position is tested; use checkPathCollision when the way there matters.
 	 */
 	public boolean checkCollision(CollisionObject object, float xOffset, float yOffset) {
 		return checkMapCollision(object, xOffset, yOffset)
 				|| findObjectCollision(object, xOffset, yOffset, true) != null;
+	}
+
+	/**
+	 * True if checkCollision would report a hit anywhere on the straight way to the offset, so a
+	 * long move cannot skip over a thin wall or a small shape between start and end.
+	 */
+	public boolean checkPathCollision(CollisionObject object, float xOffset, float yOffset) {
+		int steps = sampleCount(xOffset, yOffset);
+		for ( int i = 1; i <= steps; ++i ) {
+			float t = (float) i / steps;
+			if ( checkCollision(object, xOffset * t, yOffset * t) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True if the object moved by the offset overlaps a collision tile (no callback) */
@@ -70,6 +96,23 @@
 		return object.collideWithMap(xOffset, yOffset, factor);
 	}
 
+	/**
+	 * The largest fraction (0 to 1) of the offset the object can travel along a straight line
+	 * before checkCollision reports a hit; 1 if the whole path is free, 0 if it cannot move at all.
+	 */
+	public float freeFraction(CollisionObject object, float xOffset, float yOffset) {
+		int steps = sampleCount(xOffset, yOffset);
+		float free = 0f;
+		for ( int i = 1; i <= steps; ++i ) {
+			float t = (float) i / steps;
+			if ( checkCollision(object, xOffset * t, yOffset * t) ) {
+				return refine(object, xOffset, yOffset, free, t);
+			}
+			free = t;
+		}
+		return 1f;
+	}
+
 	/** The first registered shape the object moved by the offset overlaps, or null */
 	public CollisionObject findObjectCollision(CollisionObject object, float xOffset, float yOffset, boolean ignoreNonSolidObjects) {
 		GameObject own = object.gameObject();
@@ -87,10 +130,43 @@
 		return null;
 	}
 
+	/** The first registered shape met on the straight way to the offset, or null */
+	public CollisionObject findObjectCollisionOnPath(CollisionObject object, float xOffset, float yOffset, boolean ignoreNonSolidObjects) {
+		int steps = sampleCount(xOffset, yOffset);
+		for ( int i = 1; i <= steps; ++i ) {
+			float t = (float) i / steps;
+			CollisionObject target = findObjectCollision(object, xOffset * t, yOffset * t, ignoreNonSolidObjects);
+			if ( target != null ) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	private static boolean movesApart(CollisionObject object, CollisionObject target, float xOffset, float yOffset) {
 		float dx = object.gameObject().position.x + object.offsetX() - target.gameObject().position.x - target.offsetX();
 		float dy = object.gameObject().position.y + object.offsetY() - target.gameObject().position.y - target.offsetY();
 		return (dx + xOffset) * (dx + xOffset) + (dy + yOffset) * (dy + yOffset) > dx * dx + dy * dy;
+	}
+
+	/** Narrows the contact between a free and a blocked fraction; returns the free end */
+	private float refine(CollisionObject object, float xOffset, float yOffset, float free, float blocked) {
+		for ( int i = 0; i < SWEEP_REFINE_STEPS; ++i ) {
+			float mid = (free + blocked) * 0.5f;
+			if ( checkCollision(object, xOffset * mid, yOffset * mid) ) {
+				blocked = mid;
+			} else {
+				free = mid;
+			}
+		}
+		return free;
+	}
+
+	/** Evenly spaced positions tested along an offset, at most SWEEP_STEP apart up to the sample limit */
+	private static int sampleCount(float xOffset, float yOffset) {
+		float length = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+		int steps = (int) Math.ceil(length / SWEEP_STEP);
+		return Math.max(1, Math.min(MAX_SWEEP_SAMPLES, steps));
 	}
 
 	/** Lets the unit pick up every collectable its shape touches; returns how many it took */
